When an exam result loads with missing or odd content, the presenter leaves almost nothing to go on. Parse failures are printed as bare stack traces without saying which exam, which question group or which integrated question was affected. Some outcomes leave no trace at all: a group that comes back empty, an exam with no groups, an empty response. Diagnosing a result screen that shows too few questions, or the generic error, means guessing. The parsing should leave a logcat trail that says what was skipped or failed and why, and give a short summary per load. What the view shows must not change.

Today the subscriber's handleResult turns the response into a StudyExamBean and then walks the CLASSIFIED groups. It sorts each group's questions into normal and integrated ones, and then looks up the sub-questions of every integrated question under its QASTORE_ID. There are three catch blocks. The per-group one, the sub-question one and the outer one each log only through e.printStackTrace(). That output has no tag, no exam identifier and no group or question key. It lands in the system error stream next to everything else the app prints.

The bigger gap is the paths that take no exception. A group whose array parses to an empty list is passed over quietly. A bean whose CLASSIFIED is null or empty goes straight to showExamStatus with an empty integratedList. A null or empty response shows the api_error string and leaves no log line. From the device log alone you cannot tell "the server sent nothing", "the server sent groups with no questions" and "one group's key was missing" apart. On screen all three look like a short or empty exam.

I want one consistent, tagged trail that names the thing being processed, using android.util.Log. The file already depends on the Android platform classes TextUtils and Application, so this adds no new dependency. The tag is a constant. I keep it under 23 characters because older Android releases reject longer tags. The class name itself is 24 characters, so I use a shorter form. Every message carries work_id. It is a parameter of loadExamResult and is effectively final, so the anonymous ErrorHandleSubscriber can read it directly. I leave student_id out of the logs on purpose: the work id is enough to find the exam, and it keeps student identifiers out of logcat. I also do not log the response body. It can be large and it holds the student's answers, so the outer failure logs only its length.

In the per-group loop the useful fact is which classified id failed. classifiedId is declared inside the try today, so the catch cannot reach it. I hoist the declaration to just before the try, initialised to null. If getMap() itself throws, the log then shows null, which is also informative. The catch becomes a warning with the id, the work id and the exception, and it counts the failure. The wording is "stopped reading" rather than "skipped" on purpose. If the exception comes midway through a group, for example a question whose QASTORE_TYPE is null makes typeStr.equals throw, the questions before it are already in normalTopicList or tempIntegratedList and stay there. The message must not claim the whole group was dropped. Right after the group array is parsed, I add a debug line when tempTopicList is null or empty. That is the silent empty-group case.

For integrated questions the catch needs the QASTORE_ID it looked up. I have to be careful here. If switchBean.getMap() is null, the lookup inside the try already threw a NullPointerException, and a naive getMap().getQASTORE_ID() in the catch would throw again. That second exception would escape to the outer catch and turn a recoverable case into the generic error. So the log expression guards getMap() and logs null in that case. Then the catch still sets an empty sub-list and the question is still added, just as today. The comment above the lookup stays true.

Once both loops finish, still inside the block where classifiedList is non-empty, I log one debug summary. It gives the number of groups, how many failed, the sizes of the normal and integrated lists, and how many integrated questions got no sub-questions. The two counters are plain local ints next to normalTopicList. They are incremented in ordinary catch blocks, not in lambdas, so being reassigned is no problem. The summary lives in that block because normalTopicList and the counters are scoped there. For the opposite case, I add a warning right after classifiedList is read: when it is null or empty, the view is about to get an exam with no questions.

The outer catch handles two different things. An empty JSON array makes getJSONObject(0) throw, as the existing comment says. But any exception from mRootView.showExamStatus also lands there. So the error message reads "failed to handle exam response" rather than "failed to parse". It logs at error level with the work id, the response length and the exception, and the "未知错误" message and the return stay as they are. The final fall-through for a null or empty string gets a warning before the api_error message.

I considered wrapping the error handler or adding a doOnError step to the Rx chain. Network failures already reach errorHandler through ErrorHandleSubscriber, and retries are governed by RetryWithDelay. The blind spot is only inside handleResult, so that is where the logging goes. I also considered keeping e.printStackTrace() next to the new calls, but Log.w and Log.e with a throwable already print the stack trace under the tag, so keeping both would only duplicate output.

Here is an example. Take a response whose first object lists one group with CLASSIFIED_ID "A" but has no "A" key, loaded with work_id "W1". Today getJSONArray throws, an untagged JSONException trace is printed, and the view gets the bean with no topics and an empty integratedList. After the change the view gets exactly the same thing. The log gains a warning, "stopped reading classified group A, work_id=W1", with the exception, and a summary with groups=1, failedGroups=1, normal=0, integrated=0, integratedWithoutSubTopics=0.

A second example is the response "[]". Today it prints an untagged trace and shows "未知错误". After the change the same message is shown, and logcat has an error line, "failed to handle exam response, work_id=W1, length=2", carrying the exception.

Nothing the view receives changes. The bean, the integratedList instance, the order of questions, the WORK_CLASSIFIED_ID tagging and both message strings are untouched. The only new risk would be a log expression that throws, and the two spots where that could happen, classifiedId before assignment and getMap() in the sub-question catch, are handled. A test should feed the parser a response with one missing group key and one integrated question without its sub-question key, and a null-map integrated question. It should assert that showExamStatus still receives the same lists as before, that the null-map case does not fall through to "未知错误", and that "[]" still produces that message.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlavia.study.R;
 import com.ixlavia.study.mvp.contract.StudyExamStatusContract;
@@ -40,6 +41,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 public class StudyExamResultPresenter extends BasePresenter<StudyExamStatusContract.Model, StudyExamStatusContract.View2> {
+    /**
+     * Logcat tag for parse diagnostics; kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "StudyExamResult";
+
     /**
      * Framework collaborators, cleared in onDestroy; errorHandler receives stream errors through
      * ErrorHandleSubscriber and application resolves the error string.
@@ -115,23 +121,35 @@
                                 if (bean != null) {
 
                                     List<StudyExamClassifiedMapBean> classifiedList = bean.getCLASSIFIED();
+                                    if (classifiedList == null || classifiedList.isEmpty()) {
+                                        // Not an error for the view, but worth a trace when an exam
+                                        // unexpectedly shows no questions.
+                                        Log.w(TAG, "exam has no classified groups, work_id=" + work_id);
+                                    }
 
                                     List<StudyTopicInfoMapBean> tempIntegratedList = new ArrayList<>();
 
                                     if (classifiedList != null && classifiedList.size() != 0) {
 
                                         ArrayList<StudyTopicInfoMapBean> normalTopicList = new ArrayList<>();
+                                        // Counters for the summary logged once parsing is done.
+                                        int failedGroups = 0;
+                                        int missingSubTopics = 0;
                                         for (StudyExamClassifiedMapBean classifiedMapBean : classifiedList) {
                                             // Per-group try: a classified id with no matching key,
-                                            // or a bad array, is logged and skipped so the other
-                                            // groups still load.
+                                            // or a bad array, is logged with that id and the rest of
+                                            // the group is skipped so the other groups still load.
+                                            String classifiedId = null;
                                             try {
-                                                String classifiedId = classifiedMapBean.getMap().getCLASSIFIED_ID();
+                                                classifiedId = classifiedMapBean.getMap().getCLASSIFIED_ID();
 
                                                 JSONArray classifiedInfoList = jsonObject.getJSONArray(classifiedId);
                                                 Type type = new TypeToken<ArrayList<StudyTopicInfoMapBean>>() {
                                                 }.getType();
                                                 ArrayList<StudyTopicInfoMapBean> tempTopicList = gson.fromJson(classifiedInfoList.toString(), type);
+                                                if (tempTopicList == null || tempTopicList.isEmpty()) {
+                                                    Log.d(TAG, "classified group " + classifiedId + " has no questions, work_id=" + work_id);
+                                                }
 
                                                 //存储试题分类对应的ID
                                                 if (tempTopicList != null && tempTopicList.size() > 0) {
@@ -154,7 +172,11 @@
                                                 }
 
                                             }catch (Exception e){
-                                                e.printStackTrace();
+                                                // Questions read before the failure stay in their
+                                                // lists, hence "stopped reading" rather than skipped.
+                                                failedGroups++;
+                                                Log.w(TAG, "stopped reading classified group " + classifiedId
+                                                        + ", work_id=" + work_id, e);
                                             }
                                         }
 
@@ -191,7 +213,12 @@
 
                                                     integratedBean.setSubTopicList(subTopicList);
                                                 }catch (Exception e){
-                                                    e.printStackTrace();
+                                                    // The map is checked again because a null map is
+                                                    // one way to get here; the log must not throw.
+                                                    missingSubTopics++;
+                                                    Log.w(TAG, "no sub-questions for integrated question QASTORE_ID="
+                                                            + (switchBean.getMap() != null ? switchBean.getMap().getQASTORE_ID() : null)
+                                                            + ", work_id=" + work_id, e);
                                                     integratedBean.setSubTopicList(new ArrayList<>());
                                                 }
 
@@ -199,6 +226,13 @@
                                             }
 
                                         }
+
+                                        Log.d(TAG, "parsed exam work_id=" + work_id
+                                                + ": groups=" + classifiedList.size()
+                                                + ", failedGroups=" + failedGroups
+                                                + ", normal=" + normalTopicList.size()
+                                                + ", integrated=" + integratedList.size()
+                                                + ", integratedWithoutSubTopics=" + missingSubTopics);
 
                                     }
 
@@ -209,13 +243,17 @@
 
                                 return;
                             }catch (Exception e){
-                                e.printStackTrace();
+                                // Covers both malformed responses and failures inside the view, so
+                                // only the length is logged, never the body with the answers.
+                                Log.e(TAG, "failed to handle exam response, work_id=" + work_id
+                                        + ", length=" + responseJson.length(), e);
                                 mRootView.showMessage("未知错误");
                                 return;
                             }
 
                         }
                         // Null or empty responses end here with the API error string.
+                        Log.w(TAG, "empty exam response, work_id=" + work_id);
                         mRootView.showMessage(application.getString(R.string.api_error));
                     }
                 });
